When one polling run finds more than five new alerts, only the five newest get a notification. The older ones are dropped without any trace. The watermark has already moved past them, so no later run offers them again. After a burst of readings, the user cannot tell from the shade that some alerts were never shown.

The polled alert notifications should stack together. Whenever alerts are left out, the user should see how many were left out, without a sixth alarm sound. Runs with five or fewer new alerts should look as they do today.

Today notifyNewAlerts collects every unread, enabled alert whose id is above the stored watermark. It saves the highest id in the list and sorts the collected alerts ascending. It then takes newAlerts.subList(Math.max(0, size - 5), size) and calls showCriticalNotification for each of them, checking the gate and, on Android 13 and later, the POST_NOTIFICATIONS grant. Anything before that sublist is discarded. The watermark is written before the loop, so the discarded alerts are also below the stored id from then on and will never qualify again.

The cut itself is sensible, because a burst of full alarm notifications is worse than useless. The gap is that the cut is silent. Take a stored id of 0 and seven unread high alerts with ids 1 to 7. Today the run saves 7 and shows alerts 3 to 7. Alerts 1 and 2 leave no notification, no count and no hint that they existed. The user sees five alarms and has every reason to think that is all.

I want each run that drops alerts to also post one extra notification saying how many were left out. I also want the alert notifications from this service to stack under it. The natural tool is a notification group. Every alert posted here gets setGroup with a fixed group key, and the extra notification is posted into the same group with setGroupSummary(true). Where the platform bundles groups, the summary heads the stack. Where it does not, it is still a separate notification that states the count.

I considered a plain standalone notification instead of a group summary. The difficulty is the channel, which carries the alarm sound and vibration, so any extra post on it rings like an alert. A group summary can use setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which leaves the alerting to the children and keeps the summary quiet. The summary also does not call setDefaults, so on versions without channels it adds no default sound either. That is the whole point: the count should inform, not add a sixth alarm. Making the summary a real group member also gives the stacked look for free.

The summary needs a notification id that cannot collide with a real alert. Alerts shown here always satisfy lastStoredId >= 0 and id > lastStoredId, so their ids are 1 or more. A negative id is therefore safe, and I use -1 as a public constant next to MAX_INDIVIDUAL_ALERTS and ALERT_GROUP_KEY. Because the id is fixed, a later run that also drops alerts replaces the summary instead of adding a second one. The same value serves as the PendingIntent request code, which likewise stays clear of alert ids.

The magic 5 becomes a named constant. The number of dropped alerts is computed once as Math.max(0, size - MAX_INDIVIDUAL_ALERTS) and used both as the sublist start and as the summary count. This keeps the two from drifting apart. For seven collected alerts that is 2, so the sublist is subList(2, 7), which matches the existing sort comment.

The summary goes through the same gates as the alerts. It is posted only when the dropped count is above zero, gate.get() still returns true and the permission is granted. A job stopped midway posts no summary, and neither does a device without the Android 13 grant. The permission test is now needed in two places, so I move it into a small helper that returns true below Android 13. The loop keeps its existing comment about the watermark already being saved.

Channel setup also has to run before the summary posts, because on a fresh install the poller could post a summary before any alert has created the channel. It also has to run before each alert. I move the existing block into a helper that showCriticalNotification calls first and the summary calls too. The setup code is unchanged: same vibration pattern, same alarm sound and usage, same ChannelHelper calls, same channel id. Its comment still holds, since the system keeps the settings of an existing channel. The Intent and PendingIntent construction is needed twice as well, so it becomes a helper taking the request code. It keeps the same flags, FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Alerts still pass their alert id.

The summary texts follow the existing Arabic wording. The title says there are multiple critical alerts. The body gives the number of older alerts that were not shown separately and asks the user to open the app. I set the same number as the subtext as well, because a bundled group may draw the header rather than the summary body. The count then stays readable either way. Tapping the summary opens MainActivity like any alert, and auto-cancel removes it.

One limit is worth stating plainly. The count describes the run that posted the summary. A later run with no dropped alerts leaves an existing summary in place. A later run that drops alerts replaces it with the new count rather than adding the two together. Keeping a running total would need another stored value, and I do not want to add stored state next to a watermark key that the push messaging service also reads and writes. A summary that speaks about its own run is honest and simple.

The push messaging service probably posts its own notifications without this group key, so those stay outside the stack. That path is untouched. It posts with the alert id too, so if both paths post the same alert, the later post replaces the earlier one. If the poll posts last, that notification ends up in the group. Nothing about ids, the watermark key or its Long format changes.

The second example shows what stays the same. With a stored id of 40 and alerts 38, 41 and 45, all unread and of type high, the run saves 45 and shows 41 and 45. The dropped count is 0, so no summary is posted. The only difference is that the two notifications now carry the group key. A second run with the same list still shows nothing. In the seven-alert example, the new code still saves 7 and shows alerts 3 to 7. It then posts the summary under id -1 with a count of 2.

A test should pin down four things. Seven new alerts give five alert notifications with ids 3 to 7 plus one summary with id -1 that is flagged as a group summary. Exactly five new alerts produce no summary. A gate that yields false produces neither alerts nor a summary. A test that counts posted notifications for more than five alerts now sees one more than before, which is the intended difference. The class comment, the example in the notifyNewAlerts javadoc and the gate comment all get a sentence so they describe the summary.

@@ -2,7 +2,9 @@
  * Polls for alerts in a background job and raises an alarm-style notification for each new unread
  * one. onStartJob hands the job parameters to a DispatchTask on a new thread. notifyNewAlerts then
  * filters an alerts array against a per-user stored id watermark, saves the highest id seen and
- * posts up to five notifications through showCriticalNotification. The watermark key has the same
+ * posts up to five notifications through showCriticalNotification, stacked in one group. When more
+ * than five alerts are new, a silent group summary counts the older ones that got no notification
+ * of their own. The watermark key has the same
  * format the push messaging service reads and writes. Both paths post with the alert id as
  * notification id, so a push and a poll for the same alert end in one notification.
  */
@@ -55,10 +57,26 @@
      * to other threads without locking.
      */
     public volatile boolean stopped = false;
+    /**
+     * At most this many alerts get a notification of their own per run; the newest are kept.
+     */
+    public static final int MAX_INDIVIDUAL_ALERTS = 5;
+    /**
+     * Every alert notification posted here joins this group, so they stack together with the
+     * summary on top of them.
+     */
+    public static final String ALERT_GROUP_KEY = "critical_iot_alerts_group";
+    /**
+     * Notification id and request code of the group summary. Alerts shown here always have an id
+     * of 1 or more, so a negative id never replaces one of them.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Example: stored id 40 and alerts 38, 41 and 45, all unread and of type high, collect 41 and
-     * 45, save 45 and show both; a second run with the same list shows nothing.
+     * 45, save 45 and show both; a second run with the same list shows nothing. With stored id 0
+     * and seven such alerts 1 to 7, alerts 3 to 7 are shown and a summary counts the two older
+     * ones.
      */
     public final void notifyNewAlerts(SharedPreferences prefs, int userId, JSONArray alerts, Supplier<Boolean> gate) {
         String lastKey = "flutter.last_alert_id_" + userId;
@@ -110,7 +128,8 @@
         }
 
         // If the gate yields false, neither the watermark nor any notification changes. It is
-        // asked again before each notification, so a false answer midway drops the remaining ones.
+        // asked again before each notification and before the summary, so a false answer midway
+        // drops the remaining ones.
         if (gate.get()) {
 
             // On the first run lastStoredId is -1, so even a maxId of 0 from an empty list is
@@ -126,26 +145,29 @@
                             o2.optInt("alert_id", NO_ALERT_ID)
             );
 
-            // Show at most the five newest alerts.
+            // Show at most the MAX_INDIVIDUAL_ALERTS newest alerts; the older ones are only
+            // counted, and that count goes into the summary below.
             int size = newAlerts.size();
+            int hidden = Math.max(0, size - MAX_INDIVIDUAL_ALERTS);
             List<JSONObject> latest =
-                    newAlerts.subList(Math.max(0, size - 5), size);
+                    newAlerts.subList(hidden, size);
 
             for (JSONObject alert : latest) {
                 if (gate.get()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On Android 13 and later a missing POST_NOTIFICATIONS grant skips the
-                        // alert. The watermark is already saved, so that alert is not offered
-                        // again on a later run.
-                        if (ContextCompat.checkSelfPermission(
-                                getApplicationContext(),
-                                Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
+                    // On Android 13 and later a missing POST_NOTIFICATIONS grant skips the
+                    // alert. The watermark is already saved, so that alert is not offered
+                    // again on a later run.
+                    if (!canPostNotifications()) {
+                        continue;
                     }
                     showCriticalNotification(alert);
                 }
+            }
+
+            // The summary is posted only when alerts were left out, and passes the same gate and
+            // permission check as the alerts themselves.
+            if (hidden > 0 && gate.get() && canPostNotifications()) {
+                showSummaryNotification(hidden);
             }
         }
     }
@@ -169,10 +191,24 @@
     }
 
     /**
-     * Builds a title and body from the alert fields and posts them with the alert id as
-     * notification id, so a later notification with the same id replaces this one.
-     */
-    private void showCriticalNotification(JSONObject alert) {
+     * Posting needs the POST_NOTIFICATIONS grant on Android 13 and later; earlier versions need
+     * no runtime grant, so this returns true there.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(
+                    getApplicationContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the alert channel; called before every alert and summary post so the channel
+     * exists whichever of them comes first.
+     */
+    private void ensureAlertChannel() {
         // Channel setup runs on every call. Once a channel with this id exists, the system keeps
         // its original sound and vibration, so changing them here does not affect a channel that
         // is already installed.
@@ -209,6 +245,15 @@
                             );
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds a title and body from the alert fields and posts them with the alert id as
+     * notification id, so a later notification with the same id replaces this one. The
+     * notification joins ALERT_GROUP_KEY so alerts from one run stack together.
+     */
+    private void showCriticalNotification(JSONObject alert) {
+        ensureAlertChannel();
 
         int alertId = alert.optInt("alert_id", NO_ALERT_ID);
 
@@ -259,27 +304,8 @@
                     "°م وتجاوز الحد المسموح.";
         }
 
-        Intent intent =
-                new Intent(
-                        getApplicationContext(),
-                        MainActivity.class
-                );
-
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
-
-        // The alert id as request code keeps the PendingIntents of different alerts apart; an
-        // explicit mutability flag such as FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        getApplicationContext(),
-                        alertId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE
-                );
+        // The alert id as request code keeps the PendingIntents of different alerts apart.
+        PendingIntent pendingIntent = openAppIntent(alertId);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
@@ -299,6 +325,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(ALERT_GROUP_KEY);
 
         Notification notification =
                 builder.build();
@@ -307,4 +334,71 @@
                 getApplicationContext()
         ).notify(alertId, notification);
     }
+
+    /**
+     * Opens MainActivity, bringing an existing instance to the front. The request code keeps the
+     * PendingIntents of different notifications apart; an explicit mutability flag such as
+     * FLAG_IMMUTABLE is required from Android 12.
+     */
+    private PendingIntent openAppIntent(int requestCode) {
+        Intent intent =
+                new Intent(
+                        getApplicationContext(),
+                        MainActivity.class
+                );
+
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Posts the group summary for a run that left alerts out, with the number left out. It always
+     * uses SUMMARY_NOTIFICATION_ID, so a later run that leaves alerts out replaces it instead of
+     * adding a second one; the count describes the run that posted it.
+     */
+    private void showSummaryNotification(int hidden) {
+        ensureAlertChannel();
+
+        String title = "تنبيهات حرجة متعددة";
+        String body = hidden +
+                " تنبيهات أخرى لم تُعرض بشكل منفصل. افتح التطبيق لمراجعتها.";
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(
+                        getApplicationContext(),
+                        channelId
+                );
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // The count also goes in the subtext, so it stays readable where the system draws a
+        // bundled group by its header rather than by the summary body.
+        builder.setSubText("+" + hidden);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setCategory(Notification.CATEGORY_ALARM);
+        builder.setGroup(ALERT_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The alerts in the group already sound on their own, so the summary adds no second
+        // alarm; without setDefaults it stays silent on versions without channels as well.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(openAppIntent(SUMMARY_NOTIFICATION_ID));
+
+        NotificationManagerCompat.from(
+                getApplicationContext()
+        ).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
